The city map data holds the corners of the city range, the routes and every route's points, but it cannot say where a visitor stands in relation to any of it. A screen that wants to know whether a position is on the map, or which route is closest, has to do its own corner comparisons and distance maths. We want the city map to answer this itself: whether a position is within the range, whichever corner comes first, and which route and route point are nearest, with the distance in metres. Missing or empty route data must give a clear "nothing found" answer. Existing accessors must keep working as they do.

The class today is a tree of beans. Its header comment says it has no logic of its own, and the places I am looking at bear that out: every method there hands a field back or stores one. The data for placing a visitor on the map is all present, though. There are two corner pairs on the outer object, a list of routes, and on each route a list of points with a latitude and a longitude.

The gap is that those numbers only mean something when combined, and nothing combines them. The comment on the corners admits the awkward part: nobody checks that the left values are smaller than the right ones. Any code that wants a range check must notice that and deal with it, and code that reads "left" as "smaller" goes wrong without any error.

Take a left corner of 31.30/120.50 and a right corner of 31.20/120.70, which is a natural way to describe a top-left and a bottom-right corner. The position 31.25/120.60 is plainly inside. With only the getters, a test that asks for latitude at or above the left value compares 31.25 with 31.30 and says no. In the new range check each axis runs from the smaller to the larger corner value, so latitude spans 31.20 to 31.30, longitude spans 120.50 to 120.70, and the answer is yes.

I do the minimum and maximum at the moment of the question and leave the setters alone. Swapping values while they are being stored would change what the getters return, and it would also depend on the order in which the four fields are filled. Computing on demand leaves the stored data exactly as it arrived.

Nearness has a similar trap. Comparing raw degree differences is tempting because it is short, but a degree of longitude shrinks away from the equator. With a visitor at 60.0/10.0, one point at 60.008/10.0 and another at 60.0/10.01, the degree differences are 0.008 and 0.01, so the first looks closer. On the ground the first is about 890 metres away and the second about 556, because the cosine of 60 degrees halves the longitude step. A great-circle distance picks the second point.

So the point gets the distance calculation, using the haversine formula with a mean earth radius of 6371000 metres. The formula stays accurate for small separations, which are the ones that matter inside a city. It also copes with longitudes on either side of the 180 degree meridian, since the squared sine of half the difference is the same for a step of 359.9 degrees as for one of 0.1. I cap the square root at 1.0 before the arcsine, so that rounding for nearly opposite positions cannot produce NaN.

The rest follows the nesting that already exists. A route finds its nearest point and reports the distance to it, and the city map asks each route for that distance and keeps the smallest. Each level uses only its own fields and the level below, so the formula lives in one place, and a screen that already has a route can query it directly without going through the city map.

I considered measuring to the straight segments between consecutive points instead of to the points themselves. That would be more precise for sparsely drawn routes, but it needs a reliable drawing order, and it assumes the drawn line is straight between neighbours. The points do carry a sort value, yet nothing here establishes that the list arrives in that order. Measuring to points makes no such assumption, and the method comments say plainly that this is what is measured.

Missing data needs a defined result at each level. A null or empty list of points gives no nearest point, and the route then reports an infinite distance. Infinity suits this better than a marker such as -1, which would win every "smaller than" comparison. Because the search on the city map starts from infinity and accepts only strictly smaller values, routes without points drop out without a special branch. If no route has a point, or the route list is null, the result is null.

The strict comparison also settles ties: of two equally close routes or points, the one that comes first in its list wins, so the same data always gives the same answer. A NaN coordinate never compares as smaller, so it cannot be chosen, and the range check returns false for a NaN position. I do not fall back to a route's own coordinate when it has no points, because an unset double reads as 0.0 and would stand for a real place in the ocean.

Two limits belong in the comments. When no corner has been set, all four values are 0.0 and the range shrinks to that single position, so everything else counts as outside. A range that crosses the 180 degree meridian cannot be told apart from one with its corners swapped, and I choose the swapped reading because a city range crossing that meridian is very unlikely. The position must also use the same coordinate system as the stored data, because map services do not all agree on one and a mismatch can shift the result.

Naming needs some care. This object is probably filled by a JSON library, and some of those treat methods beginning with get or is as properties. The new methods therefore avoid both prefixes, take arguments and add no instance fields. The only new field is a static constant, so the stored shape of the data does not move. ScenicSpotFragment reads the offline map price from this object, and that getter keeps its name, type and body.

The comments have to keep up with the code. The header can no longer claim that there is no logic, so it now describes the position questions and says the answers are worked out on each call and not stored. The remark on the corners remains true as far as checking goes, but it should add that the range question accepts them in either order.

Tests should pin the range with the corners given both ways round, a position exactly on an edge, and one just outside on each axis. For distance, zero for the same position and roughly 111.19 metres for a latitude step of 0.001 degrees are good anchors, and the 60-degree example guards against a slide back to plain degree comparison. Beyond that I want a null route list, a route with no points beside one that has some, a map where no route has points, and a tie resolved by list order.

@@ -1,6 +1,8 @@
 /*
- * Holds the map settings for one city together with its routes as a plain tree of getter/setter
- * beans with no logic of its own. The outer object gives a centre coordinate, a zoom value, two
+ * Holds the map settings for one city together with its routes as a tree of getter/setter beans
+ * that can also tell where a position falls on the map: whether the city range covers it, and
+ * which route and route point lie nearest. Those answers are computed from the fields on every
+ * call and never stored. The outer object gives a centre coordinate, a zoom value, two
  * corner coordinates and a price. route_list nests RouteListBean objects, and each of those nests
  * PointListBean objects in point_list. Nothing here sorts, validates or copies data. Lists are
  * stored and returned as the same references, so a caller who changes a returned list changes this
@@ -27,7 +29,7 @@
     /**
      * These four doubles form two coordinate pairs, one labelled left and one labelled right, each
      * stored independently. No code here checks that the left values are smaller than the right
-     * ones.
+     * ones; coversPosition accepts them in either order.
      */
     private double range_left_latitude;
     private double range_left_longitude;
@@ -99,12 +101,56 @@
         this.range_right_longitude = range_right_longitude;
     }
 
+    /**
+     * Tells whether a position lies inside the city range, edges included. Each axis spans from
+     * the smaller to the larger of its two corner values, so the answer does not depend on which
+     * corner is labelled left. For the same reason a range that crosses the 180 degree meridian is
+     * not supported. While no corner is set, the range is the single position 0.0/0.0.
+     *
+     * @param latitude  latitude in degrees, in the same coordinate system as the corners
+     * @param longitude longitude in degrees, in the same coordinate system as the corners
+     * @return true when both values fall within the range
+     */
+    public boolean coversPosition(double latitude, double longitude) {
+        double south = Math.min(range_left_latitude, range_right_latitude);
+        double north = Math.max(range_left_latitude, range_right_latitude);
+        double west = Math.min(range_left_longitude, range_right_longitude);
+        double east = Math.max(range_left_longitude, range_right_longitude);
+        return latitude >= south && latitude <= north
+                && longitude >= west && longitude <= east;
+    }
+
     public List<RouteListBean> getRoute_list() {
         return route_list;
     }
 
     public void setRoute_list(List<RouteListBean> route_list) {
         this.route_list = route_list;
+    }
+
+    /**
+     * Finds the route that has a point closest to a position. Routes without points are passed
+     * over, and of equally close routes the first one in route_list wins. Locked routes take part
+     * like any other.
+     *
+     * @param latitude  latitude in degrees, in the same coordinate system as the points
+     * @param longitude longitude in degrees, in the same coordinate system as the points
+     * @return the nearest route itself, not a copy, or null when no route has a point
+     */
+    public RouteListBean findNearestRoute(double latitude, double longitude) {
+        if (route_list == null) {
+            return null;
+        }
+        RouteListBean nearestRoute = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (RouteListBean route : route_list) {
+            double distance = route.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearestRoute = route;
+                nearestDistance = distance;
+            }
+        }
+        return nearestRoute;
     }
 
     public int getOffline_map_price() {
@@ -297,6 +343,44 @@
             this.point_list = point_list;
         }
 
+        /**
+         * Finds the point of this route closest to a position. Only the points themselves are
+         * measured, not the lines between them. Of equally close points the first one in
+         * point_list wins.
+         *
+         * @param latitude  latitude in degrees, in the same coordinate system as the points
+         * @param longitude longitude in degrees, in the same coordinate system as the points
+         * @return the nearest point itself, not a copy, or null when the route has no points
+         */
+        public PointListBean findNearestPoint(double latitude, double longitude) {
+            if (point_list == null) {
+                return null;
+            }
+            PointListBean nearestPoint = null;
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            for (PointListBean point : point_list) {
+                double distance = point.distanceTo(latitude, longitude);
+                if (distance < nearestDistance) {
+                    nearestPoint = point;
+                    nearestDistance = distance;
+                }
+            }
+            return nearestPoint;
+        }
+
+        /**
+         * Distance in metres from a position to the nearest point of this route. A route without
+         * points is infinitely far away, so it never wins a comparison by distance. The route's
+         * own latitude and longitude are not used.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            PointListBean nearestPoint = findNearestPoint(latitude, longitude);
+            if (nearestPoint == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return nearestPoint.distanceTo(latitude, longitude);
+        }
+
         public int getAudio_count() {
             return audio_count;
         }
@@ -309,6 +393,12 @@
          * One coordinate point of a route, also a static nested class so it can exist on its own.
          */
         public static class PointListBean {
+
+            /**
+             * Mean earth radius in metres, used to turn an angle between two positions into a
+             * distance on the ground.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
 
             private double latitude;
             private double longitude;
@@ -343,6 +433,27 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Great-circle distance in metres from this point to a position, by the haversine
+             * formula. Plain degree differences would not do, because a degree of longitude gets
+             * shorter away from the equator.
+             *
+             * @param latitude  latitude in degrees, in the same coordinate system as this point
+             * @param longitude longitude in degrees, in the same coordinate system as this point
+             */
+            public double distanceTo(double latitude, double longitude) {
+                double halfLatitudeStep = Math.toRadians(latitude - this.latitude) / 2;
+                double halfLongitudeStep = Math.toRadians(longitude - this.longitude) / 2;
+                double latitudeSine = Math.sin(halfLatitudeStep);
+                double longitudeSine = Math.sin(halfLongitudeStep);
+                double haversine = latitudeSine * latitudeSine
+                        + Math.cos(Math.toRadians(this.latitude))
+                        * Math.cos(Math.toRadians(latitude))
+                        * longitudeSine * longitudeSine;
+                // Rounding can push the root just above 1, where asin would return NaN.
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+            }
+
             public int getSort() {
                 return sort;
             }
